The home screen does not survive being recreated, for example on rotation or after the process is restored. Every time it is created it adds a fresh drawer fragment and a fresh content fragment, even when the fragment manager has already brought back the previous ones, so each container can end up holding two of each. The ids last handed to the drawer are also forgotten, so an open drawer cannot be shown again with the same content. Recreation should reuse the existing child fragments and bring the drawer back open with what it was showing.

Today `onCreate` calls `setupFragments`, which begins a child transaction and adds a `RaiderBriefFragment` to `drawer_framelayout` and a `RaidersHomeFragment` to `content_framelayout`. The null checks on `menuFragment` and `contentFragment` only help when the same instance runs `onCreate` twice. `add` is called on every run, and the fragments are added without tags.

After a configuration change or a restore from saved state, the system builds a new `HomeFragment`. Its fields start out null. The child fragment manager, meanwhile, restores the child fragments it saved. The new instance knows nothing about those restored children. It creates two more and adds them, so each container can hold a restored child and a new one. The fields then point only at the new pair, so `showDrawerContent`, `getMenuView` and the guide anchors all talk to whichever fragment happened to be created last.

A second gap sits in `showDrawerContent` and `showDrawerContentWithFlag`. They open the drawer and pass `id`, `gid` and `newsId` (and, in the second method, `hideFlag`) to the menu fragment, but they keep none of these values. Once the fragment is recreated, nothing can hand the same ids to the menu fragment again, even if the drawer itself comes back open.

The duplication has one fix that follows from the code: give the children tags and look them up before creating anything. In `setupFragments` I ask the child fragment manager for each tag first. If a fragment is found, I adopt it. If not, I reuse the field when it is set, or create a new one, and add it under its tag. I commit only when something was actually added.

I prefer this to skipping setup whenever `savedInstanceState` is non-null. The tag lookup also covers the case the null checks were written for: the same instance coming back through `onCreate` with an empty child manager still gets its fragments added again. `setUserCreditCallback(this)` and `setCallback(this)` stay unconditional, because those callbacks are plain references that are not saved. A restored child needs them pointed at the new parent. The order stays as before: the menu fragment is added before the content fragment.

There is one assumption here. When `super.onCreate` returns, the child fragment manager must already hold the restored children. Newer support library versions restore child state inside `Fragment.onCreate`, so with the library in use this is probably so, but it still has to be checked. Untagged children left in saved state from before this change would not be found. That only matters for saved state that outlives an app update, which the platform does not normally keep.

For the ids, I keep the last request in fields: the three ids, whether it went through `loadDataFromNet`, its `hideFlag`, and whether a request has been made at all. Both public show methods now store the request and then open through one shared path. That path opens the right drawer and calls whichever load method the request used, so the existing order is kept: open first, then load.

In `onSaveInstanceState` I write a "reopen" boolean and, when it is true, the remembered values. The boolean is true only if a request exists and the drawer is open, or a restore is still pending. `onCreate` reads the bundle back through a helper and marks a restore as pending. `onStart` acts on that mark once and clears it.

I chose `onStart` over `initViews` because the menu fragment's view is probably created only after the parent's `onActivityCreated` has dispatched to the children. Calling `loadData` from inside the parent's `onCreateView` could reach a child without a view. By `onStart` the restored children should have their views. If the drawer layout has already restored itself open from its own view state, calling `openDrawer` again does no harm. Any explicit show call clears the pending mark, so a fresh request always wins over a stale restore.

The `hasDrawerRequest` guard matters because `drawerLayout` is package-private and could be opened by code other than the two show methods. Without a remembered request there is nothing to replay, so the saved flag stays false. Counting `pendingDrawerRestore` in the save covers a second recreation that arrives before `onStart` has run; the remembered request would otherwise be lost.

`closeDrawer` and `onKeyDown` stay as they are. Once the drawer is closed, `isDrawerOpen` reports false at save time and nothing is replayed. `onKeyDown` still returns false in every case, and `isDrawerOpen` keeps its null check. So the calls `MainFragment2` makes on a brand-new `HomeFragment` before its view exists behave as today. `GameGuideFragment`, `GuideDialogFragment` and `ScanGuideFragment` use `getMenuView`, `isDrawerVisible`, `isMenuShowing` and `isContentLoaded`, whose signatures and bodies stay the same. After recreation they reach the restored children instead of orphaned duplicates.

Here is one example. A caller runs `showDrawerContentWithFlag("12", "34", "56", true)` and the screen then rotates. Today the new `HomeFragment` adds a second `RaiderBriefFragment` and a second `RaidersHomeFragment` next to the restored ones. "12", "34", "56" and `true` are gone, and the new menu fragment has never been asked to load anything. With the new code the restored children are found by tag, nothing is added, and no transaction is committed. The bundle carries reopen true, the three ids, from-net true and hide flag true. In `onStart` the drawer opens on the right and `loadDataFromNet("12", "34", "56", true)` reaches the adopted menu fragment.

Second example: `showDrawerContent("7", "8", "9")`, then back closes the drawer, then rotation. `isDrawerOpen()` is false at save time, so the reopen flag is false, and after recreation nothing is loaded or opened. The children are still adopted rather than duplicated.

A test should pin down several things. After recreation each container holds exactly one child under its tag, and `menuFragment` and `contentFragment` are those instances. The callbacks point at the new parent. An open drawer comes back open and gets the same load call with the same values. A closed drawer stays closed with no load. A show call made before `onStart` overrides a pending restore. A fresh start without saved state still adds both children in the old order.

@@ -10,6 +10,7 @@
 package com.sina.sinaraider.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -29,6 +30,15 @@
 import com.sina.sinaraider.util.ScreenUtil;
 
 public final class HomeFragment extends BaseFragment implements RefreshableFragment, HomeCallback {
+	private static final String TAG_MENU_FRAGMENT = "home_menu_fragment";
+	private static final String TAG_CONTENT_FRAGMENT = "home_content_fragment";
+	private static final String KEY_DRAWER_OPEN = "home_drawer_open";
+	private static final String KEY_DRAWER_ID = "home_drawer_id";
+	private static final String KEY_DRAWER_GID = "home_drawer_gid";
+	private static final String KEY_DRAWER_NEWS_ID = "home_drawer_news_id";
+	private static final String KEY_DRAWER_FROM_NET = "home_drawer_from_net";
+	private static final String KEY_DRAWER_HIDE_FLAG = "home_drawer_hide_flag";
+
 	private TextView searchHintView;
 	/**
 	 * Package-private so DrawerEventListener can toggle its touch interception; it is null until
@@ -47,12 +57,34 @@
 	private ScanGuideFragment scanGuide;
 
 	private GameGuideFragment attentionGuide;
+
+	/**
+	 * The last request handed to the drawer, kept so an open drawer can be reopened with the
+	 * same content after the fragment is recreated.
+	 */
+	private String drawerId;
+
+	private String drawerGid;
+
+	private String drawerNewsId;
+
+	private boolean drawerFromNet;
+
+	private boolean drawerHideFlag;
+
+	private boolean hasDrawerRequest;
+
+	/**
+	 * Set when saved state asks for the drawer to be reopened; consumed once in onStart.
+	 */
+	private boolean pendingDrawerRestore;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupFragments();
+		restoreDrawerState(savedInstanceState);
 		// This assignment compiles only because RaidersHomeFragment is a DrawerStateListener; it
 		// is set before the drawer listener is registered in initViews.
 		listener = contentFragment;
@@ -68,6 +100,47 @@
 			initViews();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reopens the drawer with the remembered request once after a recreation. It waits for
+	 * onStart so that the restored child fragments have their views before the menu fragment is
+	 * asked to load.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingDrawerRestore && drawerLayout != null && menuFragment != null) {
+			pendingDrawerRestore = false;
+			openDrawerWithRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean reopen = hasDrawerRequest && (isDrawerOpen() || pendingDrawerRestore);
+		outState.putBoolean(KEY_DRAWER_OPEN, reopen);
+		if (reopen) {
+			outState.putString(KEY_DRAWER_ID, drawerId);
+			outState.putString(KEY_DRAWER_GID, drawerGid);
+			outState.putString(KEY_DRAWER_NEWS_ID, drawerNewsId);
+			outState.putBoolean(KEY_DRAWER_FROM_NET, drawerFromNet);
+			outState.putBoolean(KEY_DRAWER_HIDE_FLAG, drawerHideFlag);
+		}
+	}
+
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+			return;
+		}
+		drawerId = savedInstanceState.getString(KEY_DRAWER_ID);
+		drawerGid = savedInstanceState.getString(KEY_DRAWER_GID);
+		drawerNewsId = savedInstanceState.getString(KEY_DRAWER_NEWS_ID);
+		drawerFromNet = savedInstanceState.getBoolean(KEY_DRAWER_FROM_NET, false);
+		drawerHideFlag = savedInstanceState.getBoolean(KEY_DRAWER_HIDE_FLAG, false);
+		hasDrawerRequest = true;
+		pendingDrawerRestore = true;
 	}
 
 	private void initViews() {
@@ -102,22 +175,40 @@
 
 	/**
 	 * Runs from onCreate, so the transaction is committed before onCreateView inflates the layout
-	 * that holds drawer_framelayout and content_framelayout. The null checks reuse existing
-	 * instances, but add is still called on each run.
+	 * that holds drawer_framelayout and content_framelayout. Children the child fragment manager
+	 * already holds under their tags, as after a recreation, are reused and not added again; only
+	 * missing ones are added, and nothing is committed when none is missing. The callbacks are
+	 * set on every run because they are not saved with the children.
 	 */
 	private void setupFragments() {
-		if (menuFragment == null) {
-			menuFragment = new RaiderBriefFragment();
-		}
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.add(R.id.drawer_framelayout, menuFragment);
-		if (contentFragment == null) {
-			contentFragment = new RaidersHomeFragment();
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean changed = false;
+		RaiderBriefFragment existingMenu = (RaiderBriefFragment) fm.findFragmentByTag(TAG_MENU_FRAGMENT);
+		if (existingMenu != null) {
+			menuFragment = existingMenu;
+		} else {
+			if (menuFragment == null) {
+				menuFragment = new RaiderBriefFragment();
+			}
+			ft.add(R.id.drawer_framelayout, menuFragment, TAG_MENU_FRAGMENT);
+			changed = true;
+		}
+		RaidersHomeFragment existingContent = (RaidersHomeFragment) fm.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+		if (existingContent != null) {
+			contentFragment = existingContent;
+		} else {
+			if (contentFragment == null) {
+				contentFragment = new RaidersHomeFragment();
+			}
+			ft.add(R.id.content_framelayout, contentFragment, TAG_CONTENT_FRAGMENT);
+			changed = true;
 		}
 
 		contentFragment.setUserCreditCallback(this);
-		ft.add(R.id.content_framelayout, contentFragment);
-		ft.commit();
+		if (changed) {
+			ft.commit();
+		}
 
 		menuFragment.setCallback(this);
 	}
@@ -126,18 +217,42 @@
 	public void showDrawerContent(String id, String gid, String newsId) {
 		if (menuFragment != null) {
 			// Needs drawerLayout from initViews; the drawer opens before the menu fragment is
-			// handed the three ids.
-			drawerLayout.openDrawer(Gravity.RIGHT);
-			menuFragment.loadData(id, gid, newsId);
+			// handed the three ids, which are kept so the drawer can be reopened after recreation.
+			rememberDrawerRequest(id, gid, newsId, false, false);
+			openDrawerWithRequest();
 		}
 	}
 
 
 	public void showDrawerContentWithFlag(String id, String gid, String newsId, boolean hideFlag) {
 		if (menuFragment != null) {
-			drawerLayout.openDrawer(Gravity.RIGHT);
 			// Same as showDrawerContent, but goes through loadDataFromNet and passes hideFlag on.
-			menuFragment.loadDataFromNet(id, gid, newsId, hideFlag);
+			rememberDrawerRequest(id, gid, newsId, true, hideFlag);
+			openDrawerWithRequest();
+		}
+	}
+
+	private void rememberDrawerRequest(String id, String gid, String newsId, boolean fromNet, boolean hideFlag) {
+		drawerId = id;
+		drawerGid = gid;
+		drawerNewsId = newsId;
+		drawerFromNet = fromNet;
+		drawerHideFlag = hideFlag;
+		hasDrawerRequest = true;
+		// An explicit request replaces any reopen still pending from saved state.
+		pendingDrawerRestore = false;
+	}
+
+	/**
+	 * Opens the right drawer, then hands the remembered ids to the menu fragment through the same
+	 * load method the last request used.
+	 */
+	private void openDrawerWithRequest() {
+		drawerLayout.openDrawer(Gravity.RIGHT);
+		if (drawerFromNet) {
+			menuFragment.loadDataFromNet(drawerId, drawerGid, drawerNewsId, drawerHideFlag);
+		} else {
+			menuFragment.loadData(drawerId, drawerGid, drawerNewsId);
 		}
 	}
 
